The resource helper covers colors, dimensions, strings, string arrays and drawables, but it has nothing for plurals resources. The only way to put a count into text today is the string overload that takes a number, which formats the number into one fixed text. That yields wrong grammar such as "1 files" in English, and it cannot serve languages with more plural forms. Callers should be able to fetch a plurals resource by count, with or without extra format arguments, and with or without passing a Context, like every other lookup here.

Every lookup in this class comes in threes. There is an overload that takes a Context and does the real work through Resources or ContextCompat. There is a matching $default method that swaps in AppContext.Companion.getContext() when a mask bit says the Context was left out. Then there is an overload without a Context that calls the $default method with the right bit. Colors, dimensions, string arrays, drawables and five shapes of getString all follow this pattern. Callers in the program lean on the short forms, such as ResUtils.getColor(color) for backgrounds, so the no-Context form matters.

The gap is counts. The closest thing is getString(resId, num, Context). It boxes num with Integer.valueOf and passes it as the one format argument to Resources.getString. That fills a %d, but the text around the number is fixed. Take a string "%d files". A count of 1 gives "1 files", and a count of 5 gives "5 files". No caller can get "1 file" through this class. Android handles this with plurals resources and Resources.getQuantityString, which picks the one, few, many or other form by the locale's rules. A plurals id passed to getString probably fails outright, because a plurals resource is not a plain string. So callers who want correct plurals must leave the helper and reach for a Context themselves.

I want two lookups, each in the class's three-part shape. The first takes only the quantity. It calls getQuantityString(resId, quantity, Integer.valueOf(quantity)), so the count both picks the form and fills a %d. That mirrors how getString(resId, num) already boxes its number, and it covers the common case. With an English resource where one is "%d file" and other is "%d files", a quantity of 1 gives "1 file" and a quantity of 5 gives "5 files". A form with no placeholder, such as "One file", just ignores the extra argument, which String.format tolerates.

The second lookup takes the quantity plus an Object[] of format arguments. Here the quantity only picks the form, and content fills every placeholder. This matches the Android method of the same shape, and it lets a text like "%1$d photos in %2$s" get both values. The caller then has to put the count into content if the text shows it. I state this in the comment so nobody expects the count to be added for them. As the existing getString(resId, Object[], Context) does, I pass Arrays.copyOf(content, content.length). The caller's array is then not the one handed on, and the two array-taking lookups behave alike.

I keep the name getQuantityString because callers must type it, and it matches the platform method, so anyone who knows Resources will find it. Reusing getString with an extra int would clash badly. getString(int, int) already means "format this number into a string resource", and changing that would break every current call.

The mask bits follow the position of Context, as the existing $default comments explain. In getQuantityString(resId, quantity, Context) the Context is the third parameter, so its bit is 4, like getString$default for (resId, num, Context). In getQuantityString(resId, quantity, content, Context) the Context is fourth, so its bit is 8. No current method uses that bit, so I spell it out in that $default method's doc comment, the same way the five-parameter getString$default explains its 16. The short overloads pass null for the Context together with exactly that bit, so the application context is always used for them.

Overload resolution needs care, because the varargs form sits next to forms taking an int and a Context. Java looks for a fixed-arity match before it tries varargs. A call getQuantityString(id, 3) therefore binds to the two-argument overload. getQuantityString(id, 3, context) binds to the Context overload. Only a call with real extra values, such as getQuantityString(id, 3, "album"), reaches the varargs one. This is the same split that getString(resId, Object...) relies on, and its comment already notes it. Inside the $default methods the calls also resolve cleanly. A three-argument call whose last value is typed Context picks the Context overload. A four-argument call with an Object[] and a Context matches the four-parameter overload exactly, because a varargs method with three declared parameters cannot take four arguments at fixed arity. The two $default methods differ in arity, so a null Context passed to the five-argument one is not ambiguous.

The new overloads carry the same @JvmStatic, @JvmOverloads and @NotNull annotations as their neighbours. Their ids are marked @PluralsRes, so lint can flag a string id passed where a plurals id belongs. That takes one new import from androidx.annotation, next to the other resource annotations already imported. The return type is a non-null String, since getQuantityString never returns null for an id that exists.

There are edge cases. A quantity of 0 is valid and, in English, selects the other form, so it gives "0 files". Negative counts are passed through untouched, as the platform does. The locale whose plural rules apply comes from the Context. With the short overloads that is the application context, so the form follows the application's configuration, not a per-Activity override. The class header already warns about this for every call without a Context. With the array form, an empty content array against a form that has %d would throw a format exception inside the platform. That is the same behaviour as getString(resId, Object[]) with too few arguments today, and I do not add a guard for it.

Two comments need attention. The class header lists what the class fetches, and it would become incomplete, so I add plural quantity strings to that list and reflow the sentence. The comment on getString(resId, num, Context) says num fills a placeholder such as %d. That is still true, but it is the spot where someone looking for plurals will land. I add one line there saying it does not choose a form by num and pointing to getQuantityString.

Nothing else changes. getColor, getDimension, getDrawable, getStringArray and every getString keep their signatures, masks and results. The backgrounds built from ResUtils.getColor keep compiling and resolving as before. No existing overload is moved, and no existing comment about masks is reworded.

A test should pin down several things. Using a plurals resource with one "%d file" and other "%d files" under an English configuration, quantities 1 and 5 should give "1 file" and "5 files". The short and Context forms should return the same text when the application context is the one passed. The array form with content of 3 and "Music" on "%1$d songs in %2$s" should give "3 songs in Music". Mutating the caller's array after the call should not matter.

I would also add a small compile-level check that getQuantityString(id, 1) and getQuantityString(id, 1, context) resolve to the intended overloads. A future edit to the varargs signature could otherwise quietly capture those calls. Finally, the existing getString(resId, num) should still return "1 files" for the plain string. That confirms I have left its behaviour alone and only added a new path beside it.

@@ -1,6 +1,7 @@
 /*
- * Fetches colors, dimensions, strings, string arrays and drawables from resources, using either a
- * Context the caller gives or the application context. Each overload without a Context calls a
+ * Fetches colors, dimensions, strings, plural quantity strings, string arrays and drawables from
+ * resources, using either a Context the caller gives or the application context. Each overload
+ * without a Context calls a
  * matching $default method with the mask bit for the Context position set, and that method puts
  * AppContext.Companion.getContext() in place of the null. The overloads that take a Context do the
  * actual lookup through Resources or ContextCompat. So every call without a Context depends on
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -55,7 +57,8 @@
     @JvmOverloads
     @NotNull
     public static final String getString(@StringRes int resId, int num, @NotNull Context context) {
-        // num is boxed so it fills a format placeholder such as %d in the string resource.
+        // num is boxed so it fills a format placeholder such as %d in the string resource. It does
+        // not choose a plural form by num; getQuantityString does that for a plurals resource.
         String string = context.getResources().getString(resId, Integer.valueOf(num));
         return string;
     }
@@ -106,6 +109,26 @@
     @JvmStatic
     @JvmOverloads
     @NotNull
+    public static final String getQuantityString(@PluralsRes int resId, int quantity, @NotNull Context context) {
+        // quantity both picks the plural form (one, few, many, other...) for the context's locale
+        // and is boxed to fill a %d placeholder in the chosen text.
+        String string = context.getResources().getQuantityString(resId, quantity, Integer.valueOf(quantity));
+        return string;
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final String getQuantityString(@PluralsRes int resId, int quantity, @NotNull Object[] content, @NotNull Context context) {
+        // quantity only picks the plural form here; content supplies every format argument, so a
+        // text that shows the count must get it through content as well.
+        String string = context.getResources().getQuantityString(resId, quantity, Arrays.copyOf(content, content.length));
+        return string;
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
     public static final String getString(@StringRes int resId, @Nullable String one, @Nullable String two, @Nullable String three, @NotNull Context context) {
         // Exactly three format arguments are passed, so a resource with a fourth placeholder has
         // nothing to fill it.
@@ -205,6 +228,31 @@
         return getStringArray(
             resId,
             (mask & 2) != 0 ? AppContext.Companion.getContext() : context
+        );
+    }
+
+
+    /**
+     * Context is the third parameter, after resId and quantity, so bit 4 marks it as left out.
+     */
+    public static String getQuantityString$default(int resId, int quantity, Context context, int mask, Object unused) {
+        return getQuantityString(
+            resId,
+            quantity,
+            (mask & 4) != 0 ? AppContext.Companion.getContext() : context
+        );
+    }
+
+
+    /**
+     * resId, quantity and content come first, so Context is the fourth parameter and its bit is 8.
+     */
+    public static String getQuantityString$default(int resId, int quantity, Object[] content, Context context, int mask, Object unused) {
+        return getQuantityString(
+            resId,
+            quantity,
+            content,
+            (mask & 8) != 0 ? AppContext.Companion.getContext() : context
         );
     }
     @JvmStatic
@@ -286,4 +334,24 @@
         String[] stringArray = getStringArray$default(resId, null, 2, null);
         return stringArray;
     }
+
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final String getQuantityString(@PluralsRes int resId, int quantity) {
+        // Mask 4 pairs with the (resId, quantity, Context) form, so the application context decides
+        // which locale's plural rules apply.
+        String quantityString = getQuantityString$default(resId, quantity, null, 4, null);
+        return quantityString;
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static final String getQuantityString(@PluralsRes int resId, int quantity, @NotNull Object... content) {
+        // A call with no content picks the two-argument overload above, so this one always carries
+        // its own format arguments; mask 8 marks only the Context as left out.
+        String formattedQuantityString = getQuantityString$default(resId, quantity, content, null, 8, null);
+        return formattedQuantityString;
+    }
 }
